The downloads screen cannot tell "you have no downloads" from "loading your downloads failed". A failed query posts an empty list, and when the database, its DAO or the query is unavailable nothing is posted at all, so the screen never learns that a load was attempted. Overlapping loads are also a problem: an older query that finishes late can overwrite the list from a newer one. The view model should publish whether the latest load is running, finished or failed, and only the latest load should update the screen. The existing items stream must keep working as it does.

Today loadDownloads gives the UI exactly one signal, the items stream backed by mutableItems. On success it posts the converted list. On error the onError consumer posts EmptyList.INSTANCE. The three early returns, for a null AppDatabase, a null VideoDao and a null Single from getAllByDownloadTime, post nothing at all. An observer of items therefore sees the same empty list whether the user has no saved videos or the query threw. If the database is unavailable it sees nothing, which looks the same as a load that is still running.

A second problem sits in the same method. The doc comment says every call "starts a fresh query whose result replaces the list", and nothing ties a result to the call that started it. If loadDownloads runs twice in a row and the first query returns after the second, the first query's list is posted last and wins. Once load status is reported, that race also corrupts the status: the stale query would mark the load finished while the newer one is still running.

I want a second observable field next to items that carries the status of the most recent load. I will use the same s_2 type the file already uses for mutableItems and post to it with j, just as the list is posted. The values are small int constants on the class: loading, loaded and failed. The fragment can refer to them by name when it starts observing. Before any load has started the field holds no value, and a null reading means idle. That avoids posting from the constructor, where I am not sure it is safe to call j.

I considered putting the status into the list stream itself, for example by posting null on failure. That would break the observer the fragment already registers on items, which expects a list. It would also change what items emits, and the task says items must keep behaving as it does. A separate field is purely additive. items stays the same object as mutableItems, and it still receives the empty list on error.

For the ordering race I considered keeping the subscription handle and disposing the previous one. That needs a new type and lifecycle plumbing, and it still leaves a window where a callback already queued on the main thread could run. A plain int generation counter is simpler. Each call increments it and captures its own value in a final local, and both callbacks return early when their captured value no longer equals the field. loadDownloads is probably always called on the main thread, since the fragment calls it from its view setup. observeOn(AndroidSchedulers.mainThread()) puts both callbacks on that thread too. So the counter needs no synchronisation.

As for the order of posts, every call first bumps the generation and posts loading. Each of the three early returns then posts failed and returns without touching the list, so the list still receives nothing in those cases, as before. The doc comment on loadDownloads has to be rewritten because "returns without emitting anything" stops being true for the status field. The file header comment also gets a sentence about the status so that it still describes what the class hands to observers. The comment above onError should mention the failed status as well.

Here is a concrete case. The screen calls loadDownloads, which takes generation 1. A refresh then calls it again, which takes generation 2. Under the present lines, if query 1 delivers three entities after query 2 delivered five, items ends at three. Under the new lines query 1's callback sees 1 against 2 and returns Unit.INSTANCE, so items stays at five and loadState stays at loaded from query 2. A second case: AppDatabaseMigrations.database is null. Today nothing is posted anywhere. With the change loadState receives 1 and then 3, and items is left untouched.

A few edge cases remain. A superseded query that fails is also ignored, so it cannot post an empty list over a good one. A caller that observes only items notices just one difference: stale results from superseded calls are no longer delivered, and that is the intended fix. The fragment compiles unchanged because items, its raw type and loadDownloads keep their signatures.

Tests should pin several things. A successful query yields loading then loaded, with the converted list in items. A failing query yields the empty list and failed. A null database yields loading then failed with no emission on items. With two overlapping calls whose results arrive in reverse order, only the second call's list and status reach the observers.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved videos from the app database off the main thread, converts each VideoEntity to a
  * DownloadItemData and hands the new list to mutableItems, which DownloadListFragment observes
- * through items. A failed query hands over an empty list instead.
+ * through items. A failed query hands over an empty list instead. loadState reports whether the
+ * latest load is still running, has finished or has failed, so an empty list after a failure can
+ * be told apart from having no downloads.
  */
 package app.downloads;
 
@@ -32,19 +34,47 @@
      */
     public final s_2 items = mutableItems;
 
+    /** Status values posted to loadState; a null value means no load has been started yet. */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+
     /**
-     * Returns without emitting anything if the database, its DAO or the query is unavailable;
-     * otherwise each call starts a fresh query whose result replaces the list.
+     * Status of the most recent loadDownloads call.
+     */
+    public final s_2<Integer> loadState = new s_2<>();
+
+    /**
+     * Incremented by every loadDownloads call; callbacks of older queries are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Posts STATE_LOADING, then posts STATE_FAILED without touching the list if the database, its
+     * DAO or the query is unavailable; otherwise starts a fresh query. Only the result of the most
+     * recent call replaces the list and settles loadState.
      */
     public final void loadDownloads() {
+        final int generation = ++requestGeneration;
+        loadState.j(STATE_LOADING);
+
         AppDatabase database = AppDatabaseMigrations.database;
-        if (database == null) return;
+        if (database == null) {
+            loadState.j(STATE_FAILED);
+            return;
+        }
 
         VideoDao videoDao = database.videoDao();
-        if (videoDao == null) return;
+        if (videoDao == null) {
+            loadState.j(STATE_FAILED);
+            return;
+        }
 
         Single source = videoDao.getAllByDownloadTime();
-        if (source == null) return;
+        if (source == null) {
+            loadState.j(STATE_FAILED);
+            return;
+        }
 
         Scheduler scheduler = Schedulers.io();
         if (scheduler == null) {
@@ -57,6 +87,9 @@
         Single observed = subscribed.observeOn(mainScheduler);
 
         ForwardingConsumerA onSuccess = new ForwardingConsumerA(0, list -> {
+            // A newer call has started since this query; its result decides the list.
+            if (generation != requestGeneration) return Unit.INSTANCE;
+
             ArrayList<DownloadItemData> newList = new ArrayList<>();
             for (Object o : (List) list) {
                 VideoEntity video = (VideoEntity) o;
@@ -65,12 +98,17 @@
 
             //  只负责更新数据
             mutableItems.j(newList);
+            loadState.j(STATE_LOADED);
             return Unit.INSTANCE;
         });
-        // On error an empty list is posted, which the fragment shows as an empty list.
+        // On error an empty list is posted, which the fragment shows as an empty list, and
+        // loadState becomes STATE_FAILED so the failure can be told apart from no downloads.
         ForwardingConsumerB onError = new ForwardingConsumerB(0, error -> {
+            if (generation != requestGeneration) return Unit.INSTANCE;
+
             // 发送空列表到UI
             mutableItems.j(EmptyList.INSTANCE);
+            loadState.j(STATE_FAILED);
             return Unit.INSTANCE;
         });
         observed.subscribe(onSuccess, onError);
